On the subscription edit screen, Delete acts the moment it is tapped. The button sits in the same row as Save and Back, so one stray tap is enough to ask for the subscription's removal, with no chance to reconsider. Please have the screen ask first, making clear which stored subscription is about to go even if the name or URL has been retyped in the form. Declining should return the user to the form with their edits intact. The delete callback should run only after the user agrees. New subscriptions still offer no Delete.

The Delete button passes onDelete straight through as its onClick. There is no step in between: a tap on the button is the decision. It sits in a row with Save on one side and Back on the other, all three spaced alike, and Back has the same outlined look. The two neighbours are what a user reaches for at the end of every visit, so a slip onto Delete is easy to make.

The cost of a slip is also lopsided. A mistaken Back loses what was typed, which can be typed again. A mistaken Delete asks the caller to remove a stored item, and the user may not have its URL anywhere else. What the callback does in detail is up to the caller. It still has to be checked that no caller already asks its own question inside onDelete, because then the user would be asked twice. Neither the KDoc nor the header comment mentions any such question, so probably none does.

I want the question to live in this screen rather than in each caller. The screen owns the button and already holds the item, so it can name what is being deleted. Callers keep the same signature and pass the same lambda. The one thing they notice is that onDelete now runs after a confirmation instead of on the first tap. That belongs in the KDoc, since someone reading only the parameter list would otherwise assume the old timing.

I considered a lighter variant where the first tap arms the button and the second one deletes. It needs no dialog, but it needs some new wording on the armed button, and a quick double tap would go right through it. An AlertDialog from the same Material library as the buttons is the familiar form, blocks the rest of the form while it is open, and treats system back and a tap outside as a refusal without further work.

Wording is the main constraint, because the screen takes its labels from string resources and I would like to stay within this file. The existing sub_delete label works both as the title and as the confirm button, which also ties the dialog to the button that opened it. For declining I use the platform's own android.R.string.cancel, which comes already translated. Reusing action_back there would be misleading: beside a question it could be read as leaving the whole screen. The body needs no sentence at all, since the subscription's name and URL say what matters.

Those two values must come from initial and not from the form state. Suppose the stored name is "Home" and the user has typed "Work" without saving. What onDelete removes is presumably the stored item, so a dialog reading "Work" would describe something that does not exist yet. Handing initial to the dialog makes it say "Home" whatever the fields contain.

Concretely, take that stored "Home" item with isNew false. Today one tap on Delete gives one call to onDelete at once. With the change the same tap gives no call; it sets confirmDelete to true and the dialog appears with "Home" and the stored URL. Confirming sets the flag back to false and gives exactly one call. Cancelling sets it back to false with no call, and the typed "Work" is still in the name field, because nothing on that path touches the field state.

A second case is an item whose stored name is blank, say a single space. Printing it would leave an odd empty line above the URL, so the name is left out when blank and the URL alone identifies the item. The URL gets the same treatment when it is blank. If both are blank, the dialog falls back to its title and two buttons, which is still a usable question. A long URL could fill a small screen, so it is cut with an ellipsis after three lines, and the name after two. The start of a URL is normally enough to recognise it.

The open or closed flag is remembered with initial as its key, the same way the interval and insecure-URL state are. If the screen is handed a different item while the question is open, the flag resets and the dialog disappears, so a confirmation meant for one subscription cannot land on the next. I keep plain remember rather than a saveable variant to match its neighbours: if the activity is recreated the question simply closes, which is the safe direction.

On confirm I clear the flag before calling onDelete. Most likely the caller navigates away and the order makes no difference. But if it keeps the screen up, perhaps because the removal was refused, the user should find the form and not a dialog still waiting for an answer that was already given.

The confirm button takes the theme's error colour through ButtonDefaults.textButtonColors, so the destructive choice stands apart from Cancel. The Delete button in the row keeps its outlined look, as it now only opens a question. The isNew condition around it is unchanged, and since that button is the only thing that sets the flag to true, a new subscription has no way to raise the dialog. The header comment also describes when Delete appears, so it should mention the confirmation too.

A Compose UI test should pin down the contract with a counter in onDelete. Tapping Delete leaves it at zero and shows the stored name; confirming brings it to one and closes the dialog; cancelling leaves it at zero with an edited name still in its field. Another case should edit the name before tapping Delete and check that the dialog carries the stored one. A last one should pass isNew as true and check that no Delete is offered. Since the button and the dialog share a label, those tests have to pick the confirm button by its place inside the dialog.

@@ -3,7 +3,8 @@
  * insecure-URL flag, keeping each field as local Compose state seeded from the given item. Nothing
  * is written while the user types. Only Save builds a copy of the original item with the edited
  * fields and passes it to the save callback, which decides where it is stored. Delete appears only
- * when the item isn't new, and Back leaves without saving.
+ * when the item isn't new and asks for confirmation before the delete callback runs, and Back
+ * leaves without saving.
  */
 @file:JvmName("SubEditScreenKt")
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,13 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.dto.entities.SubscriptionItem
 import org.kxant.kbkovpn.R
 
 /**
  * Edit one subscription: name, URL, enabled, auto update and its interval, insecure URL allowed.
- * Save hands the edited copy to [onSave]; [onDelete] is shown for a stored subscription only.
+ * Save hands the edited copy to [onSave]. Delete is shown for a stored subscription only, and
+ * [onDelete] runs only after the user has confirmed it in a dialog.
  */
 @Composable
 fun SubEditScreen(
@@ -60,6 +66,19 @@
     // number only on Save.
     var interval by remember(initial) { mutableStateOf(initial.updateInterval.toString()) }
     var allowInsecure by remember(initial) { mutableStateOf(initial.allowInsecureUrl) }
+    // Keyed like the fields, so a question left open does not carry over to a different item.
+    var confirmDelete by remember(initial) { mutableStateOf(false) }
+    if (confirmDelete) {
+        DeleteSubDialog(
+            item = initial,
+            onConfirm = {
+                // Closed first, so the form is usable again if the caller keeps this screen up.
+                confirmDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmDelete = false },
+        )
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
@@ -93,7 +112,10 @@
                         ),
                     )
                 }) { Text(stringResource(R.string.sub_save)) }
-                if (!isNew) OutlinedButton(onClick = onDelete) { Text(stringResource(R.string.sub_delete)) }
+                // Delete sits between Save and Back, so a single stray tap only opens the dialog.
+                if (!isNew) {
+                    OutlinedButton(onClick = { confirmDelete = true }) { Text(stringResource(R.string.sub_delete)) }
+                }
                 OutlinedButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
             }
         }
@@ -110,3 +132,36 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/**
+ * Asks before [item] is deleted, showing its stored name and URL rather than what is typed in the
+ * form. Cancel, system back and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DeleteSubDialog(item: SubscriptionItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.sub_delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Either value may be blank; the other one then identifies the item alone.
+                if (item.remarks.isNotBlank()) {
+                    Text(item.remarks, style = MaterialTheme.typography.titleMedium,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+                if (item.url.isNotBlank()) {
+                    Text(item.url, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(R.string.sub_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
